On the search screen, a slow reply can land after the user has moved on. If a second search starts while the first is still loading, wallpapers from both end up in one grid, and the next page is requested on the basis of that mix. If the field is emptied while a search is loading, its results come back although nothing is being searched for. The grid should only ever show results for the search the user made last, a late failure should not disturb a newer search, and an emptied field should stay empty.

The paging here rests on shared state fields. loadSearchResults sets isLoading, sends pagingToken and searchQuery, and passes the activity itself as the callback. When a reply comes, onSuccess appends the page, clears the flag and rebuilds the token from every id shown. Nothing in that chain says which request a reply belongs to, so the screen treats every reply as the answer to whatever is current.

That assumption breaks as soon as two requests overlap. The first-page branch clears wallpaperList when a request is sent, not when its reply arrives. Two first-page requests therefore both clear an empty or old grid, and then both replies append. The callers make this overlap reachable: choosing a keyword from the history sets pagingToken to an empty string and isFirstLoad to true, which prepares a fresh first page whether or not another reply is still awaited.

Take a search for "cats" that will return ids 1 and 2, followed by a search for "dogs" that will return id 3, with both replies outstanding. Today, if the cats reply comes first, the list becomes 1, 2 and then 1, 2, 3, and the token is built from all three. If the dogs reply comes first, the list ends as 3, 1, 2. Either way the grid is wrong, and the following page is asked for with ids that do not belong to the query. With numbered requests, cats is number 1 and dogs is number 2. The cats reply compares 1 with 2 and is ignored in either order, so the list is just 3.

The emptied field is the same fault without a second search. afterTextChanged calls onSearchFieldEmpty and the results go, but the pending request still holds a live callback. With the cats search under way and the field then emptied, its reply puts ids 1 and 2 back in the grid while searchQuery is empty. Under the new behaviour the emptying moves requestNumber from 1 to 2, the reply still carries 1, and the list stays empty.

I want the identity to live in the callback, because that is the only object that travels with the request. A small inner class, PageReply, keeps the number it was created with and forwards to the activity's onSuccess or onError only while that number is the newest. The activity keeps its public onSuccess and onError with their present meaning, so anything that calls them directly still gets what it gets now. Comparing query texts instead would be weaker: the text watcher changes searchQuery on every keystroke, so a perfectly good reply would be thrown away just because the user has started typing the next word, and two searches for the same word could not be told apart.

Refusing a new search while isLoading is true would also prevent the mix, but it would make the user wait for an answer they no longer want, and it would do nothing for the emptied field. Cancelling the network call would be neater in principle, yet searchWallpapers is called here without using any handle it might return, so I would have to check what RequestHelper offers. Ignoring the reply solves the visible problem within this class.

Ignoring a reply has a cost: it no longer clears isLoading. When a newer request has overtaken it, that is right, since loading really is still going on. When the field is emptied there is no successor, and the flag would stay true until a later search was answered, which would probably stop the scroll listener from loading further pages. So dropPendingRequest moves the number on and sets isLoading to false together.

The placeholder row needs the same thought. removeLoadingRow looks only at the last row, and it normally runs when a reply is applied. If a later-page request is overtaken by another later-page request, the ignored reply never takes its -99 row off, and the second request would add another below it. Only one would then be removed, and the other would enter the token. Calling removeLoadingRow just before the new placeholder is added keeps at most one of them. The first-page branch clears the list, so it needs nothing more.

Failures follow the same rule. Today a late error from the cats request clears isLoading and removes a trailing placeholder although dogs is the request being waited for. With the number check it does neither, while an error for the newest request still reaches onError as before.

A test should hold the callbacks of two searches and answer them in both orders, expecting only the second search's wallpapers and a token built from them alone. It should also empty the field before answering and expect an empty list with isLoading false, and fail an overtaken request and expect isLoading to remain true. An ordinary search followed by a second page should still append, which guards against the number check being too strict.

@@ -1,10 +1,12 @@
 /*
  * Search screen whose paging runs on state fields. loadSearchResults sets isLoading and sends the
  * query together with pagingToken; onSuccess or onError then clears the flag, and onSuccess
- * appends the page and rebuilds the token from every id now shown. A placeholder row with id -99
- * marks a pending later page and is removed before each reply is applied. Scroll, editor-action
- * and click listeners in other classes call the public methods, while the text watcher only tracks
- * searchQuery and clears the results when the field empties.
+ * appends the page and rebuilds the token from every id now shown. Only the reply to the newest
+ * request gets that far: each request carries a number, and a reply whose number was overtaken by
+ * a later request or by an emptied field is ignored. A placeholder row with id -99 marks a pending
+ * later page and is removed before each reply is applied. Scroll, editor-action and click
+ * listeners in other classes call the public methods, while the text watcher only tracks
+ * searchQuery and, when the field empties, clears the results and gives up the pending request.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -62,6 +64,11 @@
     public boolean isLastPage;
     public boolean isLoading;
     /**
+     * Number of the newest request. It also moves on when the field empties, so that no reply
+     * still under way matches it.
+     */
+    private int requestNumber;
+    /**
      * Starts true so the first search replaces the grid. onSuccess sets it false, and from then on
      * loads append.
      */
@@ -106,7 +113,10 @@
         findViewById(R.id.clear).setOnClickListener(new SearchClickListener(this, 1));
     }
 
-    /** Requests the next page of results for searchQuery; the first page replaces the grid. */
+    /**
+     * Requests the next page of results for searchQuery; the first page replaces the grid. A reply
+     * still awaited from an earlier request is ignored from here on.
+     */
     public void loadSearchResults() {
         isLoading = true;
         keywordView.setVisibility(View.GONE);
@@ -115,12 +125,16 @@
         if (isFirstLoad) {
             wallpaperList.clear();
         } else {
+            // The ignored reply of an overtaken request leaves its placeholder behind, so any
+            // such row goes before the new one is added.
+            removeLoadingRow();
             Wallpaper loading = new Wallpaper();
             loading.setImgId("-99");
             wallpaperList.add(loading);
         }
         adapter.notifyDataSetChanged();
-        RequestHelper.searchWallpapers(this, pagingToken, searchQuery, isFirstLoad, this);
+        requestNumber++;
+        RequestHelper.searchWallpapers(this, pagingToken, searchQuery, isFirstLoad, new PageReply(requestNumber));
     }
 
     @Override
@@ -155,6 +169,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Gives up the pending request, if any: its reply is ignored and loading counts as over. */
+    private void dropPendingRequest() {
+        requestNumber++;
+        isLoading = false;
+    }
+
+    /**
+     * Takes the reply to one request and hands it to the activity only while that request is still
+     * the newest one.
+     */
+    private class PageReply implements ApiCallback {
+        private final int number;
+
+        PageReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (number == requestNumber) {
+                SearchActivity.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (number == requestNumber) {
+                SearchActivity.this.onError(message);
+            }
+        }
+    }
+
     private void removeLoadingRow() {
         // Checks only the last row, where loadSearchResults puts the placeholder. The isEmpty
         // guard avoids reading index -1.
@@ -193,6 +239,8 @@
         searchQuery = s.toString();
         // Only an emptied field acts here; typing alone sends no request.
         if (searchQuery.isEmpty()) {
+            // A reply still under way would otherwise put its results back.
+            dropPendingRequest();
             onSearchFieldEmpty();
         }
     }
